The toolbar helper in the coupon detail base activity only works if the subclass calls it after its content view is set. Called earlier, it finds no toolbar and passes null on. If the screen later swaps its layout, the action bar stays with the old toolbar.

Subclasses should be able to ask for the toolbar and title before or after setting content, and have any replacement layout's toolbar wired up the same way. Content without a toolbar should leave the action bar and title alone until a toolbar appears. Merely adding views must not overwrite a title the screen set itself.

Today setToolbarTitleRes does all its work at the moment it is called. It looks up R.id.toolbar, hands the result to a BaseActivityManager, makes it the action bar, and sets the title unless titleRes is -1. The class comment admits the consequence: subclasses must call it after their content view is set. Nothing enforces that order, and nothing remembers the request once the method returns.

Two gaps follow from this. If the helper runs before the content exists, findViewById returns null and that null goes straight into setToolbar. What the manager does with it is its own affair, but the toolbar that arrives later is certainly not connected by this method. If the helper runs at the right time and the screen then replaces its layout, say an error layout followed by the real one, the new toolbar is never looked up unless the subclass remembers to call again.

The cause is that a lasting wish, "this screen has a toolbar with this title", is treated as a one-off action. So I want the activity to keep the request and act on it whenever there is a toolbar to act on. The platform already provides the right moment: onContentChanged runs whenever the content view is set or added to. Overriding it there covers every way a subclass may inflate its layout, whereas asking subclasses to go through a special content-setting method would miss some of them and would force them to change.

A simpler answer would be to throw when the lookup gives null. That would make the ordering rule louder, but it would keep the rule and do nothing for a replaced layout. Posting the work to run later is worse: the title could show up after the first frame, and there would still be no guarantee that content exists by then.

The request needs its own flag. I cannot use titleRes alone to tell whether anyone has asked, because -1 is already a legitimate argument meaning that the screen handles the title. With toolbarRequested kept apart from toolbarTitleRes, a screen that never calls the helper sees no toolbar work in onContentChanged, and a screen that passes -1 still gets its toolbar as the action bar with no title call.

The subtle case is addContentView, which also triggers onContentChanged while the existing toolbar stays put. Reapplying blindly would push the stored title back over one the screen has set since, for instance a coupon name. So I remember the toolbar last looked up in toolbarInUse and only reapply from onContentChanged when the lookup gives a different view. A direct call to the helper always applies, so changing the title twice on one toolbar keeps working. The field is updated even when the lookup gives null, which means a title requested while a toolbar-less layout is up is not lost if the earlier layout comes back.

Take R.string.coupon_details, which is what CouponDetailActivity passes. Called after the content view is set, both the present and the new code make the same three steps in the same order: setToolbar with the found view, setToolbarAsActionBar, then setTitle with that resource. Called before, the present code gives setToolbar a null; the new code stores the resource, stops, and makes the three steps once the content arrives. With -1 in that early position, the later pass makes only the first two.

One result does change for a layout that has no toolbar at all: the manager is no longer called, so no title is set through it either. I think that is the right reading, since the helper's promise is about the layout's toolbar, but it deserves a place in the method's comment. I also keep passing findViewById directly to setToolbar instead of a View variable, because its parameter is probably a narrower toolbar type and the inferred call already compiles. The comment in getBaseActivityManager about three separate instances has to name the method that now makes those calls.

Tests should pin down the order independence first: helper then content, and content then helper, end with the same action bar and title. Beyond that, I would cover replacing the layout with one that has its own toolbar, adding a view after the screen has set its own title and checking that title survives, a toolbar-less layout followed by one with a toolbar, and -1 leaving the title untouched in both orders. A screen that never asks should see no manager calls from a content change.

@@ -3,9 +3,12 @@
  * provides a toolbar helper for the subclass. The constructor registers a ContextAvailableListener
  * built from this activity and 26. inject() reads two providers from the holder of the component
  * owned by this instance, and the injected flag makes repeat calls do nothing. setToolbarTitleRes
- * looks up R.id.toolbar, so subclasses call it after their content view is set.
+ * may be called before or after the content view is set: the request is kept, and onContentChanged
+ * applies it to each new R.id.toolbar that the content brings.
  */
 package com.samsung.android.voc.benefit.coupon;
+
+import android.view.View;
 
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.common.image.ImageLoader;
@@ -29,6 +32,15 @@
      * reads from the same holder.
      */
     private final ActivityComponentImpl component = new ActivityComponentImpl();
+    /**
+     * Whether the subclass has asked for the toolbar. Kept apart from toolbarTitleRes because -1 is
+     * a valid request too.
+     */
+    private boolean toolbarRequested = false;
+    /** The titleRes of the latest request. */
+    private int toolbarTitleRes = -1;
+    /** What the latest applyToolbar() found: the toolbar it set up, or null if there was none. */
+    private View toolbarInUse;
 
     public Hilt_CouponDetailActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 26));
@@ -40,17 +52,46 @@
 
     @Override
     public BaseActivityManager getBaseActivityManager() {
-        // A new manager is built on every call and none is kept, so setToolbarTitleRes works with
+        // A new manager is built on every call and none is kept, so applyToolbar works with up to
         // three separate instances.
         return new BaseActivityManager(this);
     }
 
-    /** The layout's toolbar as the action bar, titled by titleRes (-1 leaves the title to the screen). */
+    /**
+     * Makes the layout's toolbar the action bar, titled by titleRes (-1 leaves the title to the
+     * screen). While the content has no R.id.toolbar, neither action bar nor title is touched and
+     * the request waits. It is applied again whenever new content brings a different toolbar.
+     */
     protected void setToolbarTitleRes(int titleRes) {
+        toolbarRequested = true;
+        toolbarTitleRes = titleRes;
+        applyToolbar();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (!toolbarRequested) {
+            return;
+        }
+        // addContentView() also ends up here, with the toolbar unchanged. Applying the request again
+        // would then overwrite a title the screen has set since.
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != toolbarInUse) {
+            applyToolbar();
+        }
+    }
+
+    private void applyToolbar() {
+        // Stored even when null, so that a toolbar that comes back later counts as a new one.
+        toolbarInUse = findViewById(R.id.toolbar);
+        if (toolbarInUse == null) {
+            return;
+        }
         getBaseActivityManager().setToolbar(findViewById(R.id.toolbar));
         getBaseActivityManager().setToolbarAsActionBar();
-        if (titleRes != -1) {
-            getBaseActivityManager().setTitle(titleRes);
+        if (toolbarTitleRes != -1) {
+            getBaseActivityManager().setTitle(toolbarTitleRes);
         }
     }
 
